The bank list loads only once, when the screen opens. If that request fails, the user sees a toast and then a blank page. There is no way to try again except leaving the screen and coming back. This matters most when the screen is used as a bank picker during card binding. A blank screen also looks the same whether the list is still loading, loading failed, or the server returned no banks at all.

The empty screen should say which of these is the case. After a failure, tapping it should load the list again.

Right now `initData` calls `mPresenter.getBankList()` exactly once. Two callbacks can follow. `getBankListSuccess` hands the list to `mAdapter.setNewData`. `getBankListFail` shows the message through `LToast` and does nothing else. Nothing else on the screen ever asks the presenter again. After a failure the `RecyclerView` stays empty and the only control left is the back arrow in `onClick`. The screen is also opened from a shared intent helper in picker mode with "isSelectBank". In that mode a failed load is a dead end in the middle of a card-binding flow. The user has to back out, reopen the picker, and hope the second request works.

A second, smaller gap: an empty list gives no signal at all. While the request is in flight, after it fails, and after it succeeds with zero banks, the user sees the same white area. The toast on failure disappears after a moment, so once it is gone a failed load and a slow load look identical.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. The adapter shows the view whenever its data is empty and hides it once rows arrive. That fits this problem well. I don't have to track visibility myself, and `setNewData` with a real list hides the message automatically. I plan to build a single centred `TextView` in code and pass it to `mAdapter.setEmptyView`. Its text will follow the state of the request. Building it in code rather than adding a layout file keeps the change inside this class. The layout currently has only the title, the back arrow and the list.

I considered adding a retry button or a pull-to-refresh control instead. Both would need new views in the layout and, for pull-to-refresh, a wrapper around `rv_list`. That is a bigger change than the problem needs. A retry is only meaningful when the list is empty, because the list is loaded once and never partially. So the empty view itself is the natural place to tap.

The load moves into a small private method. That method resets a failure flag, sets the empty text to a loading message, and calls `mPresenter.getBankList()`. `initData` calls it instead of the presenter directly, so the first load and every retry go through the same path. The flag `isLoadFailed` is set to true in `getBankListFail` and false in `getBankListSuccess` and at the start of each load.

The empty view gets one click listener, attached in `initEvent` next to the item click listener. It reloads only when `isLoadFailed` is true. Clearing the flag at the start of a load does two jobs. It stops a double tap from sending two requests, and it makes taps during loading, or on a genuinely empty result, do nothing. I chose this over swapping listeners on and off because `setOnClickListener` makes the view clickable even with a null listener. A single listener with a flag check is easier to reason about.

Texts follow the file's existing language for the title. While loading the view reads "加载中...". After a failure it reads "加载失败，点击重试". After a successful but empty response it reads "暂无可用银行". `getBankListFail` still shows the toast with the presenter's `msg`, so the specific reason is not lost. The empty view only adds the persistent hint and the way to retry.

Take a failing first load with the message "网络错误". Today the toast shows "网络错误" and the screen stays blank for good. With the new code the same toast appears, and the centre of the screen reads "加载失败，点击重试". A tap on it switches the text to "加载中..." and asks the presenter again. If that second request returns five banks, `setNewData` fills the list, the empty view disappears, and picking a bank in select mode returns "bank_name" and "bank_code" exactly as before. Now take a success with an empty list. Today that is also a blank screen. With the new code it reads "暂无可用银行", and tapping it does nothing because the flag is false.

Ordering needs some care. The empty view is created in `initView`, right where the adapter is created and before `rv_list.setAdapter`. `initData` and `initEvent` then find it ready, just as they already rely on `mAdapter` being built in `initView`. The flag is cleared before the presenter is called. So even if the presenter answered synchronously, for example from a cache, the callback would run after the reset and leave the correct state. The empty view gets match-parent layout params so its centred text sits in the middle of the list area rather than in a thin strip at the top.

Nothing that callers depend on changes. The extras read ("isSelectBank") and written ("bank_name", "bank_code") stay the same. The result code stays `RESULT_OK`. The public `onClick` used by the generated view binding is untouched. The `IBankListView` callbacks keep their signatures. The class comment should gain a sentence about the empty message and the tap-to-retry behaviour so it still describes the screen fully.

A test should pin down three things. First, after `getBankListFail` the empty view shows the failure text, and a click on it makes exactly one more `getBankList` call on the presenter. Second, a second click before any answer arrives makes no further call. Third, after `getBankListSuccess` with an empty list the view shows the no-banks text and clicks are ignored, while a non-empty list leaves the empty view hidden and item clicks in select mode still finish with the chosen bank.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +32,8 @@
 
 /**
  * The banks that cards can be bound to, with their limits. Started with "isSelectBank" true, a
- * click on a bank returns its name and code as "bank_name" and "bank_code".
+ * click on a bank returns its name and code as "bank_name" and "bank_code". While the list is
+ * empty a message fills the screen, and after a failed load a tap on it loads the banks again.
  */
 public class BankListActivity extends BaseActivity<BankListPresenter> implements IBankListView {
 
@@ -44,6 +47,8 @@
 
     private BankListAdapter mAdapter;
     private boolean isSelectBank;
+    private TextView mEmptyView;
+    private boolean isLoadFailed;
 
     @Override
     protected int getContentLayout() {
@@ -59,18 +64,42 @@
         isSelectBank = getIntent().getBooleanExtra("isSelectBank", false);
         tv_title.setText(isSelectBank ? "选择银行" : "支持银行");
         mAdapter = new BankListAdapter(new ArrayList<Bank>());
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
         rv_list.setLayoutManager(mLayoutManager.get());
         rv_list.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadBankList();
+    }
+
+    /**
+     * Asks the presenter for the banks; the empty view says so until an answer comes back.
+     */
+    private void loadBankList() {
+        isLoadFailed = false;
+        mEmptyView.setText("加载中...");
         mPresenter.getBankList();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; while loading or when the server
+                // really has no banks a tap does nothing.
+                if (isLoadFailed) {
+                    loadBankList();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,11 +125,15 @@
 
     @Override
     public void getBankListSuccess(List<Bank> bankList) {
+        isLoadFailed = false;
+        mEmptyView.setText("暂无可用银行");
         mAdapter.setNewData(bankList);
     }
 
     @Override
     public void getBankListFail(String msg) {
+        isLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
         LToast.makeText(this, msg).show();
     }
 }
